Sharing a YouTube link to the watch only counts as a video when the address is a /watch or /watch_videos page, or a path with no query at all. Short links that carry a start time or share tag in the query are rejected. Embed, shorts and live links come back as ids like "embed/ID". Channel pages, and even the bare home page, are reported as videos, the home page with an empty id. Video detection should accept these common video link forms. It should also stop treating arbitrary paths as videos, so the hypertext rendering and the watch intent only act on real video ids.

Today getYouTubeVideoId switches on the URI path. /watch and /watch_videos read their query parameters, and /attribution_link unwraps its u parameter and applies the same two rules. Every other path falls into the default branch. There, if the URL has no query parameters at all, the code returns the path minus its leading slash. If there is any query it breaks out and the method returns null. That default branch is meant for short links, where the path is the id. But it applies to every path on every host that passes isYouTubeUrl, and it never looks at what the path contains.

That produces wrong answers in both directions. A short link whose path is /dQw4w9WgXcQ and whose query is t=42 returns null, because the query is not empty, so a link with a start time is not recognised as a video. The same happens to short links carrying a share tag. In the other direction, a URL whose path is /embed/dQw4w9WgXcQ with no query returns "embed/dQw4w9WgXcQ". A channel path like /channel/UCabc returns "channel/UCabc". The bare home page with path "/" returns the empty string from substring(1, 1). All of those are non-null, so isYouTubeVideoUrl answers true. TextToHyperText decides on that answer, and WearIntents passes the id straight on, so a channel link or the home page would be handled as a video with a meaningless id.

The fix belongs in the default branch. I want path-derived ids to come from path segments rather than from substring on the raw path, and I want them checked for shape before they are returned. I'll move that logic into a small private helper, getIdFromPath. It takes the segments from uri.getPathSegments(). If there is exactly one segment, that is the candidate, which is the short-link form. If there are exactly two and the first is one of embed, shorts, v or live, the second segment is the candidate. The candidate is returned only if it matches an eleven-character pattern of letters, digits, '-' and '_'; otherwise the helper returns null. The query no longer decides anything in this branch, so a start time or share tag does not get in the way. The default case becomes a single return of the helper.

I considered keeping the query check and only adding prefix handling. That would still reject short links with a time offset, which is the most common way such links get shared. I also considered listing known non-video paths like channel, user, feed and playlist to exclude them. A deny list like that goes stale and still lets the home page through. Checking the shape of the id is narrower and handles the home page, channel pages, handles beginning with '@' and the feed pages in one rule. I keep the shape check off the v and video_ids parameters on purpose. Those are explicit video ids named by YouTube's own query, callers get exactly what they get today for them, and the /watch and /watch_videos cases stay as they are. The guess from a bare path is the only place that needs protecting.

With the new lines, the short link with path /dQw4w9WgXcQ and query t=42 gives one segment, "dQw4w9WgXcQ". That is eleven permitted characters, so the method returns "dQw4w9WgXcQ" instead of null. The path /embed/dQw4w9WgXcQ gives two segments with a listed prefix and returns "dQw4w9WgXcQ" instead of "embed/dQw4w9WgXcQ". The path "/" gives no segments and returns null instead of "". /channel/UCabc has a first segment that is not a listed prefix and returns null. A short link without a query, such as path /dQw4w9WgXcQ alone, still returns "dQw4w9WgXcQ" as before.

There are edge cases to keep in mind. getPathSegments probably skips empty segments, so a trailing slash after an id still yields a single segment and works. Segments are decoded, but a real id has nothing to decode. The null-path case is untouched: the outer switch still throws on a null path and the catch still turns that into null, so the existing comment there stays true. The /attribution_link case keeps its own two rules and does not reach the default branch, so its behaviour does not move. One known limit remains. A single-segment path that happens to be exactly eleven id characters, such as an old custom channel name of that length, would still be read as an id. That is far narrower than today, where any query-less path counts.

The imports grow by Arrays, List and Pattern from the standard library. The prefix list and the compiled pattern become private static final fields, so nothing outside the class sees new names. The public signatures of isYouTubeUrl, isYouTubeVideoUrl and getYouTubeVideoId stay as they are. The file header describes the old rule, "any other path on a URL without a query is taken as the id itself", and that is no longer true. It needs to state the segment and shape rule instead, and that the query does not matter there.

A caller will notice that isYouTubeVideoUrl now returns true for short links with a query and for embed, shorts, v and live links. It now returns false for the home page, channel pages and other non-video paths that used to slip through. getYouTubeVideoId now returns a bare id for the prefixed forms instead of a string with a slash in it.

Tests should pin these cases down. A short link with and without a t parameter should both return the id. The embed, shorts, v and live forms should return the bare id, and an unlisted prefix like channel should return null. Path "/" and an '@' handle should return null, and a segment of ten or twelve characters should be rejected. /watch?v= with an arbitrary value should still be returned unchanged, to show the shape check does not reach the query-parameter rules.

@@ -1,16 +1,27 @@
 /*
  * Extracts a YouTube video id from a URL string by switching on the URI path. /watch uses the v
  * parameter, and /watch_videos uses the first of the comma-separated video_ids. /attribution_link
- * unwraps its u parameter into a youtube.com URL and applies the same two rules. Any other path on
- * a URL without a query is taken as the id itself. Any exception yields null, which
- * isYouTubeVideoUrl reads as "not a video".
+ * unwraps its u parameter into a youtube.com URL and applies the same two rules. Any other path
+ * yields an id only if it is a single segment, or a second segment after embed, shorts, v or live,
+ * and that segment has the shape of a video id; a query does not matter there. Any exception
+ * yields null, which isYouTubeVideoUrl reads as "not a video".
  */
 package com.jalnetra.util;
 
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class YouTubeLinks
 {
+    // Path prefixes whose following segment is the video id, as in /embed/ID or /shorts/ID
+    private static final List<String> ID_PATH_PREFIXES = Arrays.asList("embed", "shorts", "v", "live");
+
+    // Video ids are eleven characters drawn from letters, digits, '-' and '_'
+    private static final Pattern VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
+
     public static boolean isYouTubeUrl(String url)
     {
         // Substring test on the whole string rather than on the parsed host; getYouTubeVideoId
@@ -67,12 +78,8 @@
                         }
                         break;
                     default:
-                        // Short links without query carry the video id as the path
-                        if (uri.getQueryParameterNames().size() == 0)
-                        {
-                            return uri.getPath().substring(1, uri.getPath().length());
-                        }
-                        break;
+                        // Short links and embed-style paths carry the video id in the path itself
+                        return getIdFromPath(uri);
                 }
             }
         }
@@ -81,4 +88,24 @@
         }
         return null;
     }
+
+    private static String getIdFromPath(Uri uri)
+    {
+        List<String> segments = uri.getPathSegments();
+        String candidate = null;
+        if (segments.size() == 1)
+        {
+            // Short links carry the video id as the only path segment
+            candidate = segments.get(0);
+        }
+        else if (segments.size() == 2 && ID_PATH_PREFIXES.contains(segments.get(0)))
+        {
+            candidate = segments.get(1);
+        }
+        if (candidate != null && VIDEO_ID.matcher(candidate).matches())
+        {
+            return candidate;
+        }
+        return null;
+    }
 }
